When the form text field's layout is out of step with its binding, the failure only tells half the story. If both required views are missing, the error names just the first, so fixing one id leads straight to a second crash. If a view exists under the right id but has the wrong type, such as a plain text view where the edit text is expected, the result is a bare cast failure with no id in it. bind should name every missing view in one message, and name the id of any view whose type is wrong.

Today bind runs its lookups inside a labelled block. It sets id to R.id.fieldEditText, looks the view up, and breaks out of the block if the result is null. Then it does the same for R.id.labelTextView. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole design, so the first missing view ends the search. A layout that has lost both children reports only the edit text. Whoever fixes that runs again and then learns about the label.

The second gap is quieter. The lookups assign the generic result of ViewBindings.findChildViewById straight into an EditText local and a TextView local. That means the compiler inserts a checked cast right at each call. If the view under R.id.fieldEditText is, say, a TextView, the cast throws a ClassCastException at that lookup. The message then names only the two classes, not the id. It is also thrown before the label has even been looked up, so nothing is said about the label at all.

I want bind to do two things. It looks up every required view first and collects the names of all missing ids into one NullPointerException. Only once every view exists does it check types, and a wrong type fails with a ClassCastException whose message carries the resource name of the offending id. The exception types stay what callers would get today, apart from the one ordering difference below, and the messages get better. That matters because the custom view calls inflate with itself as parent and true for attachToParent, and reads fieldEditText and labelTextView from the binding. For a correct layout that path must behave exactly as it does now, and it will: both lookups succeed, both type checks pass, and the constructor receives the same views.

The labelled block cannot collect more than one id, so it has to go. I thought about keeping two separate lookups with two if statements that each append to a builder. But a pair of parallel arrays, one of ids and one of found views, keeps the lookup and the reporting in a single loop, and it grows cleanly if the layout gains a field. The ids array also gives the type check the id it needs for its message. I still pass the views to the constructor by position, which is explicit and easy to check against the field order.

For the type check I add a small private generic helper. It takes the root view, the found view, its id and the expected class. It tests type.isInstance, throws a ClassCastException naming the resource name, the actual class and the expected class, and otherwise returns type.cast(view). That gives back a correctly typed EditText or TextView without an unchecked cast. The checks run as constructor arguments, left to right, so the edit text is checked before the label. The cast of rootView to LinearLayout stays exactly as it is, since the task is about the children. That cast comes first among the arguments, so a wrong root still fails in the same way it does today.

The single-missing message must not change, because anything matching on it, a test or a reader of crash logs, would break. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the builder holds just that one name, which gives the same text as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space, in the order of the ids array. The comma is appended before every name after the first, which I track with the post-incremented missingCount.

Two examples. Take a layout where neither child id exists. Today bind breaks at R.id.fieldEditText and throws "Missing required view with ID: " plus the edit text's resource name. Under the new lines both lookups return null, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the edit text's name, a comma and space, and the label's name. Now take a layout where fieldEditText is a TextView and the label is fine. Today the lookup throws a ClassCastException naming only the classes. Under the new lines both views are found, and the helper throws "View with ID: " plus the edit text's resource name, then " is a android.widget.TextView, not a android.widget.EditText".

One ordering difference is deliberate. If the edit text has the wrong type and the label is missing, today's code throws the cast failure first. The new code reports the missing label as a NullPointerException, because absence is checked before type. I think that is the more useful first message, and it follows the task's order of checks. The header comment and the constructor comment both describe how bind fails and what the constructor can rely on, so both need updating to mention all missing ids and the type check. The constructor comment also mentions "both children", which stays true.

Tests should pin down several cases. A correct layout binds and exposes the same views. A layout missing only the label keeps the exact old message. A layout missing both gives the plural prefix with both names in array order. A wrong-typed edit text gives a ClassCastException whose message contains its resource name. An EditText placed under R.id.labelTextView binds successfully, because EditText is a TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the form_text_field layout, a LinearLayout root, to an edit text and a label text view
  * held in final fields. Instances come from bind, either directly or through inflate. bind throws
- * a NullPointerException naming the first child id it cannot find.
+ * a NullPointerException naming every child id it cannot find, and a ClassCastException naming a
+ * child id whose view has the wrong type.
  */
 package com.zennelio.tubar.databinding;
 
@@ -32,7 +33,7 @@
     private FormTextFieldBinding(@NonNull LinearLayout rootView, @NonNull EditText fieldEditText,
             @NonNull TextView labelTextView) {
         // The constructor is private, so every instance comes from bind after both children have
-        // been found. The fields are set only here.
+        // been found and their types checked. The fields are set only here.
         this.rootView = rootView;
         this.fieldEditText = fieldEditText;
         this.labelTextView = labelTextView;
@@ -62,26 +63,41 @@
 
     @NonNull
     public static FormTextFieldBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.fieldEditText;
-            EditText fieldEditText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldEditText == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        int[] ids = {R.id.fieldEditText, R.id.labelTextView};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.labelTextView;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        // Every view exists; one of the wrong type fails with a message that names its id.
+        return new FormTextFieldBinding((LinearLayout) rootView,
+                requireType(rootView, views[0], ids[0], EditText.class),
+                requireType(rootView, views[1], ids[1], TextView.class));
+    }
 
-            return new FormTextFieldBinding((LinearLayout) rootView, fieldEditText, labelTextView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
         }
-        // Reached only by a break, with id holding the lookup that returned null; a successful
-        // bind returns before this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
